File events are only picked up for VFS managers whose client already belongs to a development configuration at the moment the manager is created. If the configuration appears afterwards, that manager stays ignored for its whole life, and the file monitor never hears about changes in it. Such a manager's events should start to count as soon as its client belongs to a configuration, both for file changes and for activity state changes. File changes of clients without a configuration must still not reach the monitor, and managers that match at creation must behave as they do today.

The decision whether to listen is taken once, in `created`. It compares the manager's client name with the existing configurations, and only when `isNewConf` is false does it call `addFolderItemListener`. Otherwise nothing is kept: no registration and no record of the manager. The comment there says it plainly: such managers are never listened to, so their file events reach neither the file monitor nor any handler. The answer is therefore frozen at creation time, although the set of configurations can probably grow while the program runs.

Take a manager with client name "clientA" that is created while no configuration uses that client. Under the present lines `isNewConf` is true and the listener is not registered. If a configuration for "clientA" is added a minute later and a file is then edited, `contentChanged` is not called through this registration and the monitor learns nothing. Under the new lines the listener is registered at once. An edit before the configuration exists is dropped inside `contentChanged`; the edit after it passes the check and goes on to the existing handling of `reason`.

The remedy is to register with every manager and move the question to the moment an event arrives. The alternative is to park unmatched managers and register them when a configuration is added, but that needs a signal from whatever creates configurations, and nothing in this class receives one. Rechecking parked managers whenever another manager is created needs no signal, but it only helps if another manager happens to come along. Asking at event time depends on neither, and `contentChanged` is already handed the manager, so it has what it needs to ask.

I do not want the check to be purely live, though. Today a manager that matches at creation stays registered by this code even if its configuration disappears later, and its content changes go on being forwarded. A fresh lookup for every event would silently change that. So I remember managers that have matched once: `created` puts a matching manager into the set before registering, and the helper adds one when it first matches later. For a manager that matches at "clientB" from the start, the first `contentChanged` finds it in the set and proceeds to the same branch on `reason` as before, without asking the factory.

Remembering managers in a singleton means they have to be let go of again. `released` does nothing at present, and it is the natural place to remove the manager from the set. It no longer fits under a heading that promises methods with nothing to do, so that heading needs softer wording. An event arriving after the release could put a matching manager back into the set; that is a small leftover reference, not a wrong result, and I accept it. Events may come from more than one thread, so the set is a synchronized one. I leave it without a type parameter because the surrounding code looks written for an old language level.

Activity state changes carry no manager in the call as far as I recall the listener's shape, and that handling probably finds its configuration through the local path of the item. If so, it needs no extra filter: an item without a configuration is ignored, and one with a configuration gets through. The one new case is an item whose path lies in a known configuration while its client name matches none; it would now be forwarded, which seems right to me.

Three things still have to be checked. `_Factory` hands out this same singleton, so if other code registers it with a manager when a configuration is added, that manager would now have it twice. The factory's client check has to reflect configurations added after start-up, which its name suggests. And `contentChanged` now relies on a non-null `manager`, where the lines so far do not look at it; `created` already calls `getClientName` on the manager it receives, so I expect the VFS to supply one here too.

A test should pin down the late case first: create a manager with an unmatched client, send a content change and expect silence, then make the client known, send another and expect exactly one notification. A second test should create a matching manager, make the client unknown again and expect its changes still to be forwarded. A third should release a remembered manager whose client is no longer known and expect a following event to be dropped, which shows that the record is really gone.

@@ -1,4 +1,8 @@
 package com.sap.tc.devconf.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.tc.devconf.DevelopmentConfigurationFactory;
 import com.sap.tc.devconf.IDevConfFileMonitor;
@@ -22,6 +26,12 @@
 	private static final DcVfsListener _instance = new DcVfsListener();
 
 	/**
+	 * The VFS managers whose client has been found to belong to a configuration.
+	 * A manager stays in here until it is released.
+	 */
+	private final Set _configurationManagers = Collections.synchronizedSet(new HashSet());
+
+	/**
 	 * Return the unique instance of the DcVfsListener.
 	 */
 	static DcVfsListener getInstance() {
@@ -38,6 +48,12 @@
 	public void contentChanged(String absoluteLocalPath, 
                                IVersionedFileSystemManager manager, 
                                ContentChangeReasons reason) {
+		// Every manager is listened to, so events of clients that have no configuration (yet)
+		// are dropped here.
+		if (!belongsToConfiguration(manager)) {
+			return;
+		}
+
 		// Only a checkout for delete or a removal counts as deletion; every other content change
 		// reason, including unknown ones, is reported to the file monitor as a modification.
 		if (reason !=  IVfsFolderItemListener2.ContentChangeReasons.CHECKED_OUT_FOR_DELETE &&
@@ -77,7 +93,8 @@
 
 	/**
 	 * Called when a VFS manager is created. Registers this listener as folder
-	 * item listener if the manager's client belongs to an existing configuration.
+	 * item listener, even if the configuration of the manager's client does not
+	 * exist yet.
 	 */
 	public void created(IVersionedFileSystemManager vfsManager) {
 		
@@ -87,21 +104,23 @@
 		//	check if the client name is equal to an existing configurations location
 		boolean isNewConf = !getConfigFactory().isClientForExistingConfiguration( dtrClientName );
 
-		// Managers of clients that match no existing configuration are never listened to, so their
-		// file events never reach the file monitor or any handler.
+		// Managers of clients that match no existing configuration are listened to as well, since
+		// the configuration may be added later; contentChanged() checks them again.
 		if (!isNewConf) {
-			vfsManager.addFolderItemListener(this);
+			_configurationManagers.add(vfsManager);
 		}
+		vfsManager.addFolderItemListener(this);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
-	/// Listener methods with nothing to do.
+	/// Listener methods with little or nothing to do.
 
 	public void itemsAddedOrRemoved(IVfsGenericFolder arg0) {
 	}
 
 	public void released(IVersionedFileSystemManager vfsManager) {
-		// nothing to do here
+		// do not hold on to managers that are no longer in use
+		_configurationManagers.remove(vfsManager);
 	}
 	
 	public void locationStateChanged(IVfsFolderItem folderItem,
@@ -128,6 +147,23 @@
 		}
         return config;
 	}
+
+	/**
+	 * Check if the client of the given manager belongs to a configuration.
+	 * A manager that has matched once is remembered until it is released, all
+	 * others are looked up again on every call.
+	 */
+	private boolean belongsToConfiguration( IVersionedFileSystemManager manager )
+	{
+		if (_configurationManagers.contains(manager)) {
+			return true;
+		}
+		if (!getConfigFactory().isClientForExistingConfiguration( manager.getClientName() )) {
+			return false;
+		}
+		_configurationManagers.add(manager);
+		return true;
+	}
     
 	/**
 	 * get the development configuration factory
